The fill style preview is meant to open the full editor when the user clicks it, but it reacts only to the toolkit's click event. That event is normally withheld when the pointer moves between press and release, so a slightly unsteady click does nothing, with no hint why. The opposite also happens: a right or middle click opens the editor.

The preview should behave like an ordinary button. A left press and release on an enabled preview opens the editor, even if the pointer moved. Releasing outside, using another button, or disabling the preview mid-press must not open it.

The preview implements MouseListener, but only one of its five handlers does anything. mousePressed and mouseReleased are empty, and mouseClicked checks isEnabled, shows the editor through ButtonWindow and then calls updateModifierSet. So everything the user can do with this panel hangs on one event type, and the conditions under which the editor opens are whatever the toolkit decides a click is.

That is the cause of the first half of the problem. AWT sends a clicked event when a button goes down and comes up in practically the same place. Once the pointer has been dragged in between, the clicked event is normally not sent, and how much movement is tolerated depends on the platform. The pressed and released events are still delivered, but here they land in empty methods. To the user the preview just seems dead now and then.

The second half is that mouseClicked never asks which button was used. The clicked event is sent for the right and middle buttons as well, so a stray right click opens the fill style window just as a left click does. Nothing in the handler suggests this is intended, since it looks at nothing but isEnabled. A control that opens a window should answer the primary button only.

Take a panel 48 pixels wide and high. The user presses the left button at (20, 20), the hand slips, and the button comes up at (26, 23). Today mousePressed and mouseReleased do nothing and normally no clicked event follows, so the editor does not open. With the new handlers, the press at (20, 20) sets armed to true, the release at (26, 23) lies inside the panel, and openEditor runs. A perfectly still left click at (20, 20) opens the editor both before and after.

A right click at (20, 20) on the same panel goes the other way. At present it arrives as a clicked event, isEnabled is true, and the window appears. In the new code event.getButton() is not MouseEvent.BUTTON1, so mousePressed leaves armed alone and mouseReleased returns at once. Nothing opens, which is what I want.

The way to fix this is to recognise the gesture from the press and the release, as Swing's own buttons do. The press arms the panel, and the release decides. I considered keeping mouseClicked and only adding a button check there, but that would cure the right click and leave the lost clicks as they are. Opening the editor directly on the press would avoid the movement issue too, but it takes away the user's chance to change their mind by dragging off the panel, and it would bring up a window while the button is still held down.

The release has to check where the pointer is. Swing delivers the released event to the component that received the press, even if the pointer has left it, so without a check a drag from the preview to somewhere else would open the editor. contains(event.getPoint()) settles that in the panel's own coordinates. A press at (20, 20) released at (60, 20) falls outside the 48 by 48 panel and only clears the flag. Leaving and coming back before releasing still counts, which matches button behaviour and is why mouseExited stays empty.

I compare getButton() with BUTTON1 directly and do not look at the set of buttons held down. With two buttons in play, the question is which button this event is about, not which ones happen to be down. If the user holds left, taps right and then lets go of left, the right press and release are ignored and the left release still completes the gesture.

The enabled state needs some thought because the gesture now spans two events instead of one. The existing rule is that a click acts only while the panel is enabled. I keep that by arming only when isEnabled is true at the press, and by disarming in setEnabled when the panel is disabled. Then a panel that is disabled and enabled again while the button is down does not open on the release, since that press belongs to a state that no longer exists. It also means the release does not need its own isEnabled check: armed can only be true on a panel that has stayed enabled since the press.

The override of setEnabled calls super first and otherwise only clears armed when the panel is disabled, so whatever the inherited method does on a change of state still happens. One small difference follows from arming at the press: if the panel is disabled at the press and enabled before the release, the editor does not open, whereas the clicked handler looks only at the state when the click arrives. I think that is right, as the user pressed something that was not active.

The order inside mouseReleased matters. I work out whether the gesture is complete, clear armed, and only then open the editor. The call to updateModifierSet directly after ButtonWindow.show suggests that show probably blocks until the window is closed. If so, events can be processed while openEditor is still on the stack, and a flag left set during that time could be mistaken for a new press. Clearing it first also means an exception from the window cannot leave the panel armed.

mouseClicked has to become empty. If it kept its body, a still left click would open the editor on the release and again on the click that follows it. The interface requires the method, so it stays, with a comment that says why it does nothing. The actual work moves into a private method with the same title lookup, the same ButtonWindow call and the same updateModifierSet afterwards, so the window itself looks and behaves as it does now.

As for the surroundings, FillStyleEditor creates this preview with its parameter prefix and itself as the editor, and the constructor keeps its signature, so nothing changes there. Any code that calls mouseClicked by hand to bring up the window would stop working; I think that is unlikely for a listener callback, but it is worth a quick search. close still removes the mouse listener, so a press that is pending at that moment gets no release here and opens nothing. The description at the top says the editor opens when the panel is clicked, and I make it state the new rule.

A test can drive the panel by dispatching synthetic mouse events with a stub editor that counts updateModifierSet calls, provided the window can be closed automatically or replaced. It should pin down that a left press and release at different points inside opens once, and that a trailing clicked event does not open it again. It should also show that a release outside, a right button pair, a press on a disabled panel, and a disable and enable between press and release all leave the count at zero. The negative cases need no window at all, so they are the easiest to keep running in an automated build.

@@ -1,7 +1,9 @@
 /*
  * Draws a live sample of the current fill style in a small bordered Swing panel and opens the full
- * editor in a window when clicked. The constructor registers the panel with the editor's context,
- * and each change to a modifier whose name starts with the preview's prefix triggers a repaint.
+ * editor in a window when the left mouse button is pressed and released on it. As with a button,
+ * the pointer may move in between, but the release has to happen inside the panel.
+ * The constructor registers the panel with the editor's context, and each change to a modifier
+ * whose name starts with the preview's prefix triggers a repaint.
  * Each paint fills the reused model with one rectangle covering the panel. It then takes the fill
  * modifiers from the editor's current set, hides the outline and runs the render pipeline into the
  * panel's graphics. close detaches the two listeners added in the constructor.
@@ -56,6 +58,9 @@
   private String modifierPrefix;
   private I_ModifierSetEditor editor;
   private Model model;
+  // True from a left press on the enabled panel until the matching release. Disabling the panel
+  // in between resets it.
+  private boolean armed;
 
   public FillStyleEditorPreview(String modifierPrefix, I_ModifierSetEditor editor) {
     this.modifierPrefix = modifierPrefix;
@@ -73,6 +78,15 @@
   public final void close() {
     editor.getContext().removeListener(this);
     removeMouseListener(this);
+  }
+
+  /**
+   * Disabling the panel also drops a press that is still waiting for its release, so enabling it
+   * again before the button comes up does not open the editor.
+   */
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if(!enabled) armed = false;
   }
 
   public final JComponent getComponent() {
@@ -169,22 +183,41 @@
     if(modifierName.startsWith(modifierPrefix)) repaint();
   }
 
+  /**
+   * A left press arms the panel, but only while it is enabled. Other buttons are ignored.
+   */
   public final void mousePressed(MouseEvent event) {
-  }
-
+    if(event.getButton() == MouseEvent.BUTTON1) armed = isEnabled();
+  }
+
+  /**
+   * Releasing the left button inside the armed panel opens the editor, no matter how far the
+   * pointer moved since the press. Releasing it outside cancels the press.
+   */
   public final void mouseReleased(MouseEvent event) {
-  }
-
-  /**
-   * A click only acts while the panel is enabled; it shows the editor in a window, then asks the
-   * editor to update its modifier set.
+    if(event.getButton() != MouseEvent.BUTTON1) return;
+    // Swing sends the release to the pressed component even when the pointer has left it, so the
+    // position has to be checked here.
+    boolean completed = armed && contains(event.getPoint());
+    // Reset before the window is shown, so that no press is pending while it is open.
+    armed = false;
+    if(completed) openEditor();
+  }
+
+  /**
+   * Does nothing, since the release has already opened the editor. Click events are no substitute
+   * for it, as they are normally not sent when the pointer moves between press and release.
    */
   public final void mouseClicked(MouseEvent event) {
-    if(isEnabled()) {
-      String title = Settings.getLanguage("uif.legendeditor.fillstyle.preview.window.title", "Fill Style");
-      ButtonWindow.show(this, null, new WindowableEditor(editor, title), new int[]{0}, null);
-      editor.updateModifierSet();
-    }
+  }
+
+  /**
+   * Shows the editor in a window, then asks the editor to update its modifier set.
+   */
+  private void openEditor() {
+    String title = Settings.getLanguage("uif.legendeditor.fillstyle.preview.window.title", "Fill Style");
+    ButtonWindow.show(this, null, new WindowableEditor(editor, title), new int[]{0}, null);
+    editor.updateModifierSet();
   }
 
   public final void mouseEntered(MouseEvent event) {
